A route read from the watch finishes silently. Whoever starts the read cannot tell how many route records came back, how many carried the expected magic and were handed on for saving, or whether parsing stopped early on a record whose points ran past the payload. An empty reply gives no signal at all. The screen that starts a sync has nothing to show or decide on. Callers should be able to receive this summary once a read has been handled, whether or not it was empty. Existing callers that want nothing must keep working unchanged.

Today `AllPacketsReceived` either logs and returns on an empty reply or hands the packets to `parseAllRoute`. That method walks the payload record by record. Each parsed record adds its start time to `startDateTimeList`. Records whose magic matches `BleRouteOperation.MAGIC` are built into a `RouteEntity` and passed to `RouteBiz.getInstance().saveRouteData`. At the end the index and start-time arrays are stored on `BleSportsApplication`. All the useful facts about the outcome exist only as log lines: the magic warning, the "point count exceeds route data length" error, and the "is empty data" message. The method returns nothing, and the listener is built with a no-argument constructor both in `BleRouteOperation` and `BlePoiOperation`, and in a test. Nothing reaches back to the code that started the read.

What is missing is a way to report the outcome. I want an optional hook that a caller can pass when it creates the listener, and that is called exactly once per handled reply. It should carry three facts: the number of records parsed, the number that passed the magic check and were handed to `RouteBiz`, and whether the loop stopped early because a head claimed more points than the remaining payload holds.

I considered having `parseAllRoute` return a result object and letting `AllPacketsReceived` do something with it. But `AllPacketsReceived` is an override called by the base class, so a return value would go nowhere. The result still has to travel through something the caller owns. A small callback interface nested in this class is the plainest fit. It keeps the type next to the only code that produces it and adds no new file. I also thought about pushing the counts onto `BleSportsApplication` next to the two arrays. That would only spread global state further and still leave the caller polling, so I set it aside.

To keep every existing caller compiling and behaving the same, I add an explicit no-argument constructor that delegates to a new one-argument constructor with `null`. The superclass is already built through its implicit no-argument constructor, so declaring constructors here does not change how it is initialised. The field is final and may be null. A small private helper, `notifyRoutesParsed`, checks for null and returns early, so a listener created the old way does exactly what it does now.

On the counts themselves: the record count is the length of `startDateTimeArray`. That list is appended to for every record that gets past the point-count check, including records with a wrong magic. So the record count is one per parsed record, which matches the existing comment about keeping one start-time entry per parsed record. The accepted count goes up only in the `else` branch where `saveRouteData` is called. I am careful to describe it as routes handed on for saving, not rows written. The comment says `saveRouteData` skips a route whose start time is already stored, so reading the same list twice will report the same accepted count even though no new rows appear. I keep that wording in the interface comment so nobody reads it as "new routes".

The truncated flag is set just before the existing `break` in the point-count check. That break happens before `startDateTimeList.add`, so the record that caused it is not in the record count. I note this in the comment there. A reply that merely ends with fewer than 76 leftover bytes exits through the `while` condition and does not set the flag. Such a tail is too short to hold a head at all, so it is not the same kind of failure, and the flag stays specific to a head whose points overrun.

For the empty reply, the early return in `AllPacketsReceived` remains, and the application arrays are still left as they were from the previous read. Before returning, the helper is called with zero records, zero accepted and no truncation. The caller then always hears back exactly once, and an empty watch is distinguishable from a read that never completed. The mismatch between `routeIdList.length` and the start-time count is still only logged. I do not fold it into the callback, because its meaning depends on the device's index bytes, and the task asks only for the three facts above.

Ordering matters a little. I call the helper after both `setRouteIndexArray` and `setRouteStartTimeArray`. A caller reacting to the callback, for example by starting a route write that uses `BleRouteOperation`'s 50-route cap, then already sees the fresh arrays. The callback runs on whatever thread the base class delivers `AllPacketsReceived` on, probably a Bluetooth worker thread, so a UI caller will have to post back to its own thread. I mention that in the interface comment rather than switch threads here, since this class has no handler of its own.

Two examples. Say a reply holds three well-formed records and the second has a wrong magic. Today the loop parses all three, warns about the magic, saves the first and third, stores three start times, and says nothing to the caller. With the hook, the caller receives a record count of 3, an accepted count of 2 and truncated false, after the arrays are stored. Now say the first record parses with two points, and the second head says its point count is 9 while only 100 payload bytes remain after that head. 100 / 12 is 8, so 9 exceeds it. Today the loop breaks after saving the first route and logs the error. With the hook, the caller receives 1, 1 and true.

An empty reply produces no output today beyond the log line. With the hook, the caller receives 0, 0 and false, and `BleSportsApplication` still holds the arrays from the earlier read. A listener built with the old constructor in any of these cases behaves exactly as before, because the helper returns at once when no callback was given.

Nothing else in the file has to change. `buildRoute`, `parseRouteHead` and `parseRoutePoint` keep their behaviour, and the stored string formats and the saved entities stay as they are. The only comment made incomplete by the change is the one on the early-return branch for empty data. I extend it to say the callback is still told.

A test should pin down the three cases above. A payload with one bad-magic record among good ones must report the right record and accepted counts. A payload with an overrunning point count must report truncated true and leave the overrunning record out of the count. An empty reply must report zeros while leaving the previously stored arrays untouched. A further check should confirm that the old constructor still parses and saves without throwing when no callback is supplied.

@@ -25,12 +25,39 @@
 public class OnRouteMassDataListener extends BleOperation.OnMassDataListener {
     private static final String TAG = "OnRouteMassDataListener";
 
+    /**
+     * Receives a summary once a route read has been handled, whether or not the reply was empty.
+     * recordCount is the number of parsed records (one per stored start time), acceptedCount the
+     * number that carried the expected magic and were handed to RouteBiz for saving (RouteBiz may
+     * still skip one whose start time is already stored), and truncated tells whether parsing
+     * stopped at a record whose points would run past the payload. It is called on the thread that
+     * delivers AllPacketsReceived, after the application arrays have been stored.
+     */
+    public interface OnRoutesParsedListener {
+        void onRoutesParsed(int recordCount, int acceptedCount, boolean truncated);
+    }
+
+    private final OnRoutesParsedListener routesParsedListener;
+
+    public OnRouteMassDataListener() {
+        this(null);
+    }
+
+    /**
+     * @param routesParsedListener told once per handled reply; may be null when the caller does not
+     *                             need the summary
+     */
+    public OnRouteMassDataListener(OnRoutesParsedListener routesParsedListener) {
+        this.routesParsedListener = routesParsedListener;
+    }
+
     @Override
     protected void AllPacketsReceived(SparseArray<byte[]> bytesOfAllPackets) {
         // An empty reply returns before the application arrays are touched, so the arrays from the
-        // previous read stay in place.
+        // previous read stay in place. The summary callback is still told that nothing was read.
         if (isEmptyData(bytesOfAllPackets)) {
             L.i(TAG, "AllPacketsReceived: is empty data----------------");
+            notifyRoutesParsed(0, 0, false);
             return;
         }
 
@@ -46,6 +73,10 @@
         byte[] realRouteData = removeFirstByteForEvery16Byte(allRouteBytes);
 
         List<String> startDateTimeList = new ArrayList<>();
+        // Counts records handed to RouteBiz, reported to the summary callback at the end.
+        int acceptedCount = 0;
+        // Set when a record's points would run past the payload and parsing stops early.
+        boolean truncated = false;
         int offset = 0;
         // A head is parsed only while more than 76 payload bytes remain after offset.
         while (offset < (realRouteData.length - 76)) {
@@ -53,9 +84,11 @@
             offset += 76;
             // Stops at the first record whose points would run past the payload; routes saved
             // before it stay saved and the arrays are still stored below. Example: 100 bytes left
-            // after the head fit 8 points, so a pointCount of 9 stops here.
+            // after the head fit 8 points, so a pointCount of 9 stops here. The stopping record is
+            // not counted as parsed, but the summary reports the early stop.
             if (head.getPointCount() > (realRouteData.length - offset) / 12) {
                 L.e(TAG, "parseAllRoute: point count exceeds route data length, pointCount=" + head.getPointCount());
+                truncated = true;
                 break;
             }
             RoutePoint point = parseRoutePoint(realRouteData, offset, head.getPointCount());
@@ -70,6 +103,7 @@
                 L.w(TAG, "magic is wrong!!!!!11 get magic=" + ByteUtil.toHexString(head.getMagic()) + ", need 0x4567");
             } else {
                 RouteEntity entity = buildRoute(head, point);
+                acceptedCount++;
                 // saveRouteData skips a route whose start time is already stored, so reading the
                 // same device list twice does not duplicate rows.
                 RouteBiz.getInstance().saveRouteData(entity);
@@ -85,6 +119,18 @@
 
         BleSportsApplication.getInstance().setRouteIndexArray(routeIdList);//存手表上的
         BleSportsApplication.getInstance().setRouteStartTimeArray(startDateTimeArray);
+
+        // Told only after both arrays are stored, so the callback sees the fresh device state.
+        notifyRoutesParsed(startDateTimeArray.length, acceptedCount, truncated);
+    }
+
+    private void notifyRoutesParsed(int recordCount, int acceptedCount, boolean truncated) {
+        if (routesParsedListener == null) {
+            return;
+        }
+        L.d(TAG, "notifyRoutesParsed: recordCount=" + recordCount + ", acceptedCount=" + acceptedCount
+                + ", truncated=" + truncated);
+        routesParsedListener.onRoutesParsed(recordCount, acceptedCount, truncated);
     }
 
     private RouteEntity buildRoute(RouteHead head, RoutePoint point) {
